The test list shows each test's title and description as plain text. When the screen that hosts this list narrows the tests by a search term, nothing in a row shows where the term matched, so users have to scan every title and description themselves. The list should be able to take the current search text and show each occurrence in bold in both title and description, ignoring case. Clearing the search should bring back plain rows. Screens that never set a search term must look exactly as they do today.

Today `bindItemViewHolder` passes `data.getTitle()` and `data.getDesc()` straight to `setText` on `mTvTitle` and `mTvDesc`. The adapter keeps no state about what the user is looking for. The only per-adapter setting it has is `showTime`, and that only switches the time view between visible and invisible. So even if a hosting screen filters the tests by some text, the rows cannot reflect it. The adapter is the natural owner of this, because it already decides how each bean turns into row text.

I want the adapter to hold an optional search term and to emphasise its occurrences whenever a row is bound. The term should live in a private field set through a public setter, not in a public field like `showTime`. The field comment on `showTime` already warns that changing it affects only rows bound afterwards unless the list is refreshed. I don't want to repeat that trap. The setter stores the term and then calls `notifyDataSetChanged()`, so every visible row rebinds at once. The adapter builds view holders through `createItemViewHolder` and `BaseViewHolder`, so `BaseRvAdapter` probably extends the RecyclerView adapter and has that method. I still need to check this when compiling.

The setter normalises its input. It trims the term and treats null or blank text as no term at all. If the normalised term equals the stored one, it returns without a refresh, because typing a trailing space should not rebind the whole list. I also add a plain getter, so a screen that rebuilds its search box can read back what the list is showing.

The emphasis itself sits in one private helper that both the title and description lines use. It returns a `CharSequence`. I considered lowercasing both strings and searching with `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. Walking the text with `regionMatches(true, ...)` compares case-insensitively in place, so the offsets always refer to the original characters. After a match the walk jumps past it, so matches never overlap. I use a `StyleSpan` with `Typeface.BOLD` rather than a coloured span. Bold needs no colour resource, and it stays readable whatever text colour the layout gives these views.

The helper only builds a `SpannableString` once it finds a first match. When there is no term, the text is empty, or nothing matches, it returns the input unchanged. That way rows that don't match look and behave exactly as today. It takes a `CharSequence` and converts it with `toString()`. The bean getters are already passed to `setText`, so they are certainly CharSequence-compatible. They are probably plain Strings, but the helper does not depend on that. A null title or description returns null, which `setText` already handles today.

Here are two examples. Suppose the title is "Love Test" and the term is "love". Today the row shows "Love Test" in plain text. With the change, the first four characters, indices 0 to 4, are bold, even though the case differs. Now suppose the description is "Career path" with the same term. The walk finds no match, the original object comes back, and the row is the same as today. Take a title of "aaaa" with the term "aa": that gives bold spans at 0 to 2 and 2 to 4. It does not give three overlapping spans.

Callers don't need to change. The fragment creates the adapter with the activity and `false`, and never sets a term. The field starts as null, so every bind returns the bean text unchanged and the rows render exactly as before. The tag selection, the icon loading and the `showTime` handling are not touched. The tag chain is a separate concern from search emphasis, so it stays exactly as it is.

A rebound row always gets fresh text from `setText`, so spans from an earlier term can't linger on a recycled view. There is one edge to keep in mind. If the hosting screen filters the data and then sets the term, each change costs two full refreshes. That is fine for a list of tests. Filtering the data itself stays the caller's job, and the adapter only handles presentation.

A test should pin down these cases. With no term, or with a blank or whitespace-only term, the bound text is the same object the bean returned. A mixed-case match produces bold spans at the right offsets. Repeated and adjacent occurrences produce non-overlapping spans. Setting the same term twice, or the same term with surrounding spaces, does not trigger a second refresh. Clearing the term turns every row back into plain text.

@@ -7,7 +7,11 @@
 package com.renverio.renverio.module.identify.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +32,34 @@
      */
     public boolean showTime;
 
+    /**
+     * Search text to show in bold in titles and descriptions; null shows them plain.
+     */
+    private String keyword;
+
     public RvIdentifyTestAdapter(Context context, boolean showTime) {
         super(context);
         this.showTime = showTime;
+    }
+
+    /**
+     * Sets the search text to show in bold in each row's title and description, ignoring case,
+     * and rebinds the rows. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -48,8 +77,8 @@
         viewHolder.mTvTime.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
         // Unlike the log adapter, the icon is loaded without rounded corners.
         ImageLoader.loadImage(context, ImageUrlUtils.toImageUrl(data.getHead()), viewHolder.mIvIcon);
-        viewHolder.mTvTitle.setText(data.getTitle());
-        viewHolder.mTvDesc.setText(data.getDesc());
+        viewHolder.mTvTitle.setText(highlight(data.getTitle()));
+        viewHolder.mTvDesc.setText(highlight(data.getDesc()));
         // The tag images match the ones the log adapter uses for the same test types; there is no
         // "voice" case here, so a voice test gets the default tag.
         if (TextUtils.equals(data.getType(), "love")) {
@@ -67,6 +96,33 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text unchanged when
+     * there is no keyword or no match. Occurrences do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
 
         public ImageView mIvIcon;
